The international tab of the city picker can show cities nobody asked for last. If two text searches overlap, both sets of results pile up in one list. A late reply for one letter can replace the cities of the letter now open, and a search still loading can fill the list after a letter was pressed. Closing a letter also loads its cities again, and a failed request says nothing.

Each area should show only the answer to its latest request. Closing a letter should load nothing, pressing a letter should end any search and empty its box, emptied results should leave no gap, and current failures should show the usual service error.

All three kinds of international request go through searchInternational: the common cities for the head grid, the cities of one letter, and the text search. The method sends the request and, when the reply comes, picks a destination from the captured type and groupName. That tells it where a reply belongs, but not whether anybody still wants it. Every reply is applied in whatever order it arrives, and the wrong contents on screen follow from that.

The text search shows this most plainly. The editor action clears internationalListAdapter before sending, and the reply handler then calls addAll on the same adapter. That works while one search runs at a time. With two under way, both clears happen before either reply, so both replies append. The up-front clear protects against results already shown, not against results still on their way.

Take a search for "paris" followed by one for "rome" before the first has answered, with two cities coming back for the first and three for the second. Today the list ends with five rows, two of them answering a query that is no longer in the box. With the new lines the wanted query is "rome" when the "paris" reply arrives, so that reply is ignored and the list ends with three rows, whichever reply lands first.

Letters fail in a different way, because groupCities builds a map holding only the letter it was given and setData replaces everything the adapter held. If the user opens A, then B, and the reply for B arrives before the one for A, the adapter ends up holding only A while B is the open group, so B has no cities to show. Once the wanted letter is remembered, the late A reply no longer matches and the cities for B stay.

The loading dialog probably hides these overlaps much of the time, since it covers the screen while a request runs. It is probably cancellable, though, and once it is dismissed the user is free to press another letter or search again while the first request is still out. I don't want the correctness of the list to depend on a dialog staying up, so the check belongs where the reply is handled.

I considered counting requests and accepting only the highest number. A single counter would be wrong here, because a text search and an open letter fill different areas and can both be wanted at once; a search must not cancel the letter underneath it. Remembering the wanted text and the wanted letter separately says directly what each area is waiting for, and null naturally means nothing is awaited. The common cities always have the same request, so their reply is always welcome.

Comparing by value leaves one gap: the same text searched twice in a row gives two replies that both match. Appending would then double the list, for example four rows for a query that finds two cities. So the search target clears the adapter right before adding. For letters the question doesn't arise, since setData replaces the contents and two replies for the same letter carry the same request.

With a wanted check per area, the nested type and groupName branches stop earning their place. I give each kind of request its own small method that states its arguments, its check and its destination, and leave searchInternational with the sending, the dialog and the check. The callback stays an anonymous ResultCallback typed with List of InternationalCity. The request layer may read that type from the callback itself, and a shared callback base class could disturb that, so a small separate interface carries the rest.

The letter click listener sends a request whether the group is opening or closing, as its own comment says. A closing group has nothing to show, so the user gets a loading dialog for cities that are about to be hidden. The listener already has isExpand, the state before the click, so true means the group is closing. In that case I only set the wanted letter to null, which also drops a reply still on its way. Opening always sends a request, so reopening a letter after a failure tries again.

The same listener ends a text search only when getCount is above zero. While a search is still loading the count is 0, so the box keeps its text and the results later appear above the letters. Testing the wanted query instead covers the loading case as well as the shown one. The consequence is that a search which found nothing or failed also has its text removed on the next letter press. I think that is right, since the press ends the search either way. Text that was typed but never submitted stays, as it does today.

Emptying the results is done in three places today, and not in the same way. The letter listener recalculates the height of internationalListView afterwards, while the empty query in the editor action doesn't, so the nested list can keep the height of its old rows. One helper now clears the adapter, resets the height and forgets the query, and it is also the first step of a new search. The list therefore shrinks as soon as a search starts, rather than when its reply arrives.

Failures need the same distinction. onError2 in the international callback only dismisses the dialog, which leaves an empty letter or list without a reason. I show the sign_service_error text, but only if the request is still wanted, because a message about an abandoned search would only confuse. The dialog is still dismissed on every reply, an outdated one included, so it can close while a newer request is loading. Counting open requests would avoid that but could leave the dialog stuck if an answer ever went missing, so I keep the present behaviour.

Nothing here touches the arguments sent to getInternationalCities: type 1 with empty strings for the common cities, 0 with the label for a letter, -1 with either the pinyin or the Chinese argument for a search. The picker's result is not affected either. TrainBookingActivity opens this screen for a result with request code 46, and InternationalCityHeadAdapter casts its context to this activity to read screenWidth; both keep working as before.

A test should hold the callbacks back and release them in a chosen order. It should pin that an older search reply leaves the newer rows alone in both orders, that the same query twice gives its rows once, and that a late letter reply doesn't replace the open letter's cities. It should also check that closing a letter sends no request, that pressing a letter during a loading search leaves the results empty, and that only a wanted failure shows the message. No locking is needed provided the callbacks arrive on the main thread, which is probably so because they already change views directly.

@@ -5,7 +5,8 @@
  * cachedCityList and then requests the full domestic list with this activity as the callback, so
  * onSuccess2 feeds showCityList. showCityList flattens and sorts the response, puts the cache on
  * top and fills the common-city grid. Typing in the search box filters that list. The
- * international tab loads its data on demand through searchInternational. A domestic choice is
+ * international tab loads its data on demand through searchInternational, which drops replies that
+ * are no longer wanted. A domestic choice is
  * first saved by BookingUtils.addCommonCity on a worker thread, and the handler then builds the
  * result Intent.
  */
@@ -95,6 +96,15 @@
     private InternationalCityListAdapter internationalListAdapter;
 
     /**
+     * Text of the current international search; null when no search is wanted.
+     */
+    private String wantedQuery;
+    /**
+     * Label of the letter opened last; null once that letter is closed again.
+     */
+    private String wantedLetter;
+
+    /**
      * Letter labels from R.array.label_abc; a group index in the international expandable list is
      * used directly as an index into this array, so the adapter is built with the same array.
      */
@@ -303,22 +313,11 @@
 
                             // An empty query clears the previous results and sends no request.
                             if (TextUtils.isEmpty(cityNameOrPinyin)) {
-                                internationalListAdapter.clear();
-                                internationalListAdapter.addAll(new ArrayList<InternationalCity>());
+                                clearInternationalResults();
                                 return true;
                             }
 
-                            // Input made only of letters is sent as the pinyin argument and
-                            // anything else as the Chinese-name argument, with no group and type
-                            // -1; for example "bj" goes as pinyin while a query in Chinese
-                            // characters goes as cn.
-                            boolean isPinyin = AppUtils2.isLetters(cityNameOrPinyin);
-
-                            // Cleared first because handleInternationalCities appends to this
-                            // adapter rather than replacing its contents.
-                            internationalListAdapter.clear();
-                            searchInternational(null, -1, isPinyin ? null : cityNameOrPinyin, !isPinyin ? null
-                                    : cityNameOrPinyin);
+                            searchInternationalText(cityNameOrPinyin);
 
                             return true;
                         }
@@ -588,9 +587,7 @@
             chinaCityView.setVisibility(View.GONE);
             internationalCityView.setVisibility(View.VISIBLE);
 
-            // Type 1 with empty strings asks for the common international cities, which
-            // handleInternationalCities puts into the head grid.
-            searchInternational("", 1, "", "");
+            loadCommonInternational();
 
         } else if (v == chinaCheckBox) {
 
@@ -740,11 +737,75 @@
     }
 
     /**
-     * Type 1 fills the head grid; any other type either fills one letter group, when groupName is
-     * non-empty, or appends to the text-search list. The loading dialog is closed on both success
-     * and error.
-     */
-    private void searchInternational(String groupName, int type, String cn, String pinyin) {
+     * Type 1 with empty strings asks for the common international cities, which go into the head
+     * grid. The request is always the same, so its reply is always wanted.
+     */
+    private void loadCommonInternational() {
+        searchInternational("", 1, "", "", new InternationalTarget() {
+            @Override
+            public boolean isWanted() {
+                return true;
+            }
+
+            @Override
+            public void show(List<InternationalCity> cities) {
+                internationalHeadAdapter.setCities(cities);
+                AppUtils2.setGridViewHeight(internationalHeadGrid, 3);
+            }
+        });
+    }
+
+    /**
+     * Fetches the cities of one letter; the reply counts only while that letter is the wanted one.
+     */
+    private void loadLetterCities(final String letter) {
+        wantedLetter = letter;
+        searchInternational(letter, 0, null, null, new InternationalTarget() {
+            @Override
+            public boolean isWanted() {
+                return letter.equals(wantedLetter);
+            }
+
+            @Override
+            public void show(List<InternationalCity> cities) {
+                groupCities(letter, cities);
+            }
+        });
+    }
+
+    /**
+     * Input made only of letters is sent as the pinyin argument and anything else as the
+     * Chinese-name argument, with no group and type -1; for example "bj" goes as pinyin while a
+     * query in Chinese characters goes as cn.
+     */
+    private void searchInternationalText(final String query) {
+        clearInternationalResults();
+        wantedQuery = query;
+
+        boolean isPinyin = AppUtils2.isLetters(query);
+        searchInternational(null, -1, isPinyin ? null : query, isPinyin ? query : null, new InternationalTarget() {
+            @Override
+            public boolean isWanted() {
+                return query.equals(wantedQuery);
+            }
+
+            @Override
+            public void show(List<InternationalCity> cities) {
+                // Cleared again because the same query may have been sent twice; the nested list's
+                // height is then recalculated because it sits inside another scrolling list.
+                internationalListAdapter.clear();
+                internationalListAdapter.addAll(cities);
+                AppUtils2.setListViewHeight(ChooseCityActivity.this, internationalListView);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and passes the reply to target if it is still wanted by then. The loading
+     * dialog is closed on both success and error.
+     */
+    private void searchInternational(String groupName, int type, String cn, String pinyin,
+                                     final InternationalTarget target) {
         showLoadingDialog(this).show();
         cityService
                 .getInternationalCities(groupName, type, cn, pinyin, new HttpRequest.ResultCallback<List<InternationalCity>>() {
@@ -756,59 +817,50 @@
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
                         dismissLoadingDialog();
+
+                        // Nobody waits for an outdated request, so its failure is not reported.
+                        if (target.isWanted()) {
+                            showToast((CharSequence) getResources().getString(R.string.sign_service_error));
+                        }
                     }
 
                     public void handleInternationalCities(List<InternationalCity> cities) {
                         dismissLoadingDialog();
 
-                        // The type argument is captured by the callback, so the branch depends on
-                        // the request that was sent, not on which tab is showing when the reply
-                        // arrives.
-                        if (type == 1) {
-                            internationalHeadAdapter.setCities(cities);
-                            AppUtils2.setGridViewHeight(internationalHeadGrid, 3);
-                        } else {
-                            if (!TextUtils.isEmpty(groupName)) {
-                                // select specified group cities
-                                groupCities(groupName, cities);
-                            } else {
-                                // Appends, so callers clear the adapter before a new search; the
-                                // nested list's height is then recalculated because it sits inside
-                                // another scrolling list.
-                                internationalListAdapter.addAll(cities);
-                                AppUtils2.setListViewHeight(ChooseCityActivity.this, internationalListView);
-                            }
+                        if (target.isWanted()) {
+                            target.show(cities);
                         }
                     }
                 });
     }
 
     /**
-     * Clicking a letter group first clears any text-search results and the search box, then
-     * records the group's expanded state as it was before the click and fetches that letter's
-     * cities.
+     * Clicking a letter group first ends any text search, shown or still loading, and empties the
+     * search box, then records the group's expanded state as it was before the click. Only a
+     * group that is opening fetches its cities.
      */
     ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
             logDebug((Object) ("onGroupClick: groupPosition:" + groupPosition + ", id:" + id));
-            if (internationalListAdapter.getCount() > 0) {
+            if (wantedQuery != null) {
                 internationalSearchEdit.setText(null);
-                internationalListAdapter.clear();
-                internationalListAdapter.addAll(new ArrayList<InternationalCity>());
-                AppUtils2.setListViewHeight(ChooseCityActivity.this, internationalListView);
+                clearInternationalResults();
             }
 
             boolean isExpand = parent.isGroupExpanded(groupPosition);
             expandableAdapter.updateGroupState(groupPosition, isExpand);
 
-            // groupPosition indexes abcLabels directly, so group order in ExpandableCityAdapter
-            // must match the label array.
-            String groupName = abcLabels[groupPosition];
-            searchInternational(groupName, 0, null, null);
-
-            // Returning false lets the list perform its normal expand or collapse, so a request is
-            // sent whether the group is opening or closing.
+            if (isExpand) {
+                // The group is closing, so a reply still on its way is dropped.
+                wantedLetter = null;
+            } else {
+                // groupPosition indexes abcLabels directly, so group order in
+                // ExpandableCityAdapter must match the label array.
+                loadLetterCities(abcLabels[groupPosition]);
+            }
+
+            // Returning false lets the list perform its normal expand or collapse.
             return false;
         }
     };
@@ -834,6 +886,17 @@
     };
 
     /**
+     * Ends the current text search: empties the result list, resets its height and forgets the
+     * query, so a reply still on its way is dropped.
+     */
+    private void clearInternationalResults() {
+        wantedQuery = null;
+        internationalListAdapter.clear();
+        internationalListAdapter.addAll(new ArrayList<InternationalCity>());
+        AppUtils2.setListViewHeight(this, internationalListView);
+    }
+
+    /**
      * Builds a map with the single key group mapped to all returned cities; an empty reply leaves
      * the map empty, and setData then replaces whatever the adapter held before.
      */
@@ -873,6 +936,19 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The area of the international tab that one request fills.
+     */
+    private interface InternationalTarget {
+
+        /**
+         * Asked when the reply arrives; false if the user has moved on since the request.
+         */
+        boolean isWanted();
+
+        void show(List<InternationalCity> cities);
     }
 
     /**
